The pull-up tests rely on a gesture that probably never drags the footer. The helper sends one big move between fixed points, and the load's animation is never allowed to finish before the adapter is read. The gesture should behave like a real drag that starts inside the layout, and each pull should have finished loading before the test checks the grid.

Today pullUp scrolls the grid to its last card and idles the looper. It then dispatches three events to the grid's parent: ACTION_DOWN at (50, 400), one ACTION_MOVE to (50, 200), and ACTION_UP at (50, 200). SwipeToLoadLayout, as the comments name it, probably decides in its intercept step whether to take over the gesture. That happens on the first move that passes the touch slop and finds the child unable to scroll down. A layout built that way only moves its footer on the moves that reach its own touch handling after the take-over. With a single move, the only move is spent on intercepting, so the release comes with no drag offset at all, and no load is triggered. The assertions after pullUp then hold only by accident, or not at all.

There are two more weaknesses in the same lines. The coordinates are fixed: y = 400 sits in the layout's local space, but the layout sits below the tab strip and probably sits above other controls too, so 400 may be below its bottom edge. Also, after ACTION_UP nothing runs the main looper. Releasing a swipe layout starts a footer animation and a load callback, and those are probably posted with a delay. Reading getItemCount straight away then sees the old count.

I split the 200-pixel upward drag into five moves of 40 pixels. Forty is well past the default touch slop, so the first move takes over the gesture and the next four really drag. The gesture starts at half the width and three quarters of the height, so it lies inside the layout whatever size it is laid out at. After the release I call ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which ShadowLooper offers next to idleMainLooper. Plain idleMainLooper would only run tasks that are already due, and that is exactly what the current code lacks. I keep the shared down time so the events still form one gesture. The end point stays 200 pixels above the start, as before. If the layout has zero height, y starts at 0 and the moves go negative, which is still a valid upward drag.

As an example, with a layout 400 pixels tall the present helper goes from y 400 straight to 200 in one move. The new one starts at 300, moves through 260, 220, 180, 140 and 100, and releases at 100.

The test itself should also pin down that every pull has completed by the time pullUp returns. Today changes[0] is checked after the first pull and after the third, but not after the second. I add an assertion that the count is 2 once the second pull has raised the grid to 21 cards. That way a pull whose load lags behind shows up at the pull where it happens, not one step later. The comment above those assertions gets a note to match. Nothing else about the expected counts or URLs changes.

@@ -142,11 +142,20 @@
         ShadowLooper.idleMainLooper();
         View layout = (View) grid.getParent();
         long t = SystemClock.uptimeMillis();
-        // All three events share the down time t, so they form one gesture. The 200-pixel upward
-        // move is far beyond the touch slop.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200, 0));
+        // Start inside the layout, a quarter of its height above the bottom, whatever size it has.
+        float x = layout.getWidth() / 2f;
+        float y = layout.getHeight() * 3 / 4f;
+        // All events share the down time t, so they form one gesture. The layout takes over the
+        // gesture at the first move past the touch slop and only drags on the moves after it, so
+        // the 200-pixel upward move is split into five steps of 40 pixels.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y - 40 * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
+        // Releasing starts the footer's animation and the load behind it. Both may be posted with
+        // a delay, so run the delayed main-thread tasks too before the caller reads the adapter.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     @Test
@@ -163,11 +172,13 @@
         pullUp(grid);
         // The first pull adds six cards (9 to 15) and the second adds six more (15 to 21). The
         // third pull adds nothing because 21 is not fewer than twenty, yet by then three onChanged
-        // calls have been counted.
+        // calls have been counted. Each pull has finished loading when pullUp returns, so the
+        // count matches the number of pulls at every step.
         assertEquals(15, grid.getAdapter().getItemCount());
         assertEquals(1, changes[0]);
         pullUp(grid);
         assertEquals(21, grid.getAdapter().getItemCount());
+        assertEquals(2, changes[0]);
         pullUp(grid);
         assertEquals(21, grid.getAdapter().getItemCount());
         assertEquals(3, changes[0]);
